After a tap to focus, the camera never goes back to continuous focus. Once the auto focus finishes, the tapped area and auto focus mode stay in force until the user taps again or the preview is stopped. The next scene is then shot with a lens parked at an old distance. A tapped focus should hold for a short while, a few seconds by default, and the host should be able to adjust that. After that the camera should return to full-frame continuous focus and the marker should clear. A focus lock should keep the tapped focus, and so should a photo that is being taken. A new preview should start clean.

Today `onSingleTapUp` builds a focus area and a metering area around the tapped point and moves `state` to `STATE_FOCUSING`. It then calls `setFocusParameters` and `autoFocus` on the listener. When the controller answers through `onAutoFocus`, `state` becomes `STATE_SUCCESS` or `STATE_FAIL` and the marker shows the result. Nothing ever moves `state` back to `STATE_IDLE` from there, except `onPreviewStarted` and `resetFocus`, and the latter runs only when the preview stops or the camera closes.

That matters because `getFocusMode` returns `FOCUS_MODE_AUTO` whenever `state != STATE_IDLE && focusAreas != null`. It returns a continuous mode only otherwise. After one tap, every later parameter update the host makes keeps the camera in auto mode with the old area. From what I know of the host, it feeds `getFocusAreas`, `getMeteringAreas` and `getFocusMode` straight into the camera parameters. In auto mode the lens stays where the tapped focus left it, so a user who taps once and then pans to another subject gets blur until they tap again.

Here is an example. The preview rect is 0,0,1080,1920 and the display orientation is 90, with a tap at (540, 960). Then nx and ny are 0.5, sx and sy stay 0.5 after the rotation, and cx and cy are 0. The area is the rect (-200,-200,200,200) with weight 1000. Once the focus succeeds, `getFocusMode(false)` returns auto and `getFocusAreas` returns that rect indefinitely. With the change, the host's hold time elapses after `onAutoFocus`; by default that is three seconds. Then `state` is idle and both area lists are null. `getFocusMode(false)` gives `FOCUS_MODE_CONTINUOUS_PICTURE` again, and the listener is asked to push parameters so the camera actually switches.

There are two ways to get back. One is to drop the tapped focus on the next capture or preview restart only. The other is to drop it after a hold period. The first already half happens, because `onPreviewStarted` sets `state` to idle. But it leaves the user stuck in auto mode for as long as they don't take a photo. A timed hold is the usual camera behaviour, so I take that. I keep the existing path as well and make it complete: `onPreviewStarted` will also null the area lists and clear the marker. Today a restarted preview still carries the old areas alongside the continuous mode, which keeps biasing the continuous focus toward a point nobody tapped in this preview.

For the timer I use an `android.os.Handler` and a single `Runnable` field, so scheduling and cancelling are just `postDelayed` and `removeCallbacks` on the same object. The handler is bound to the looper of the thread that constructs the manager, falling back to the main looper. The tap, the auto focus callback and the preview callbacks probably all arrive on the main thread, and the reset then runs on that same thread. That means `state`, `focusAreas` and `meteringAreas` need no extra locking. I still have to check that the host creates the session on the main thread; I believe it does.

The hold length belongs with the host's session setup, next to `captureOnTap` in `Config`. It becomes a public `long` field with a default, so `new Config(callback, captureOnTap)` still compiles and behaves the same way apart from the new hold. A value of zero or less means hold until the next tap or preview start. That gives a host a way to opt out of the timed reset without a second switch.

Apart from an unlock, the reset is scheduled only from `onAutoFocus`, after `onFocusFinished`, and only when no capture is pending. If a capture is pending, `capture()` runs instead. Success and failure both schedule it. After a failed focus, falling back to continuous is the right outcome anyway.

The reset itself checks that the preview is running, that focus is not locked, and that the state is success or fail. A tap that started a new focus meanwhile has already cancelled the timer. Checking `STATE_FOCUSING` in the runnable is a second guard in case a callback ordering surprises me. The reset then sets `state` to idle and nulls both lists. It calls `clearFocus` on the marker, then `cancelAutoFocus` and `setFocusParameters` on the listener. On Camera1, `cancelAutoFocus` releases the position an auto focus holds, and the parameter push switches the mode. Since `getFocusMode` now sees idle, the push carries the continuous mode and null areas.

Cancelling has to happen in every place that starts over or takes the camera away. `onSingleTapUp` cancels before starting a new focus, so an old timer can't kill a fresh one. `resetFocus`, used by `onPreviewStopped` and `onCameraClosed`, cancels so no runnable touches a stopped or closed camera. `onPreviewStarted` cancels because it already resets everything. `capture()` cancels on the path that actually shoots. A parameter push in the middle of taking a picture is likely to fail on Camera1. The host probably restarts the preview after a still and calls `onPreviewStarted`, which now clears the tapped focus, so nothing is left behind.

`setFocusLocked` currently only stores the flag and blocks taps. With a timed reset, a lock has to mean that the tapped focus stays, so locking cancels the timer and the runnable also refuses to act while locked. Unlocking restarts the hold if the focus has already finished. Otherwise an unlock after a finished focus would leave auto mode in place forever, which is the same bug again. `scheduleTouchFocusReset` itself refuses when locked, when the hold is zero or less, or when there is no tapped area, so all three rules live in one place. The return value stays `true`.

There are some edge cases to consider. If the hold elapses while the preview is stopped, the timer has already been cancelled by `resetFocus`. If the host shortens or lengthens `focusHoldMillis` mid-session, the new value applies from the next scheduled reset, which is fine for a setting field. A tap while locked still returns early, as it does now, so it neither starts a focus nor touches the timer. `capturePending` logic is unchanged: a capture asked for while focusing still waits for `onAutoFocus`, and in that case no reset is scheduled.

The class comment needs a sentence about the hold and the return to continuous focus. `getFocusMode` gets a short note saying auto applies only while a tapped focus runs or holds. `setFocusLocked` gets a comment describing the lock's new meaning. The `Config` field documents its unit and the meaning of zero.

Callers will notice a few things. Parameters are pushed again, through `cancelAutoFocus` followed by `setFocusParameters`, after the hold. The marker's `clearFocus` is called then and on preview start. `getFocusAreas` and `getMeteringAreas` return null after a preview restart rather than the stale rect. Nothing else in the area mapping or the capture ordering moves.

A test, probably with Robolectric and a paused main looper, should pin these down. First, after a tap and `onAutoFocus(true)`, `getFocusMode(false)` is auto until the looper advances by the hold time, then continuous, with both area getters null and `setFocusParameters` called a second time. Second, a second tap before the hold ends keeps the new area alive for a full hold from its own finish. Third, `setFocusLocked(true)` keeps auto mode past the hold, and unlocking reverts it one hold later. Fourth, a zero hold never reverts. Fifth, `onPreviewStopped` before the hold means no listener calls after it.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,9 @@
 /**
  * Tap-to-focus and capture ordering for one open camera (after the AOSP Camera app's
  * FocusManager). A tap sets the focus and metering area around the point, shows the marker and
- * starts an auto focus; a capture asked for while focusing waits for the focus to end.
+ * starts an auto focus; a capture asked for while focusing waits for the focus to end. A finished
+ * tapped focus holds for a while and then gives way to full-frame continuous focus again, unless
+ * the focus is locked; a new preview always starts from continuous focus.
  */
 public class FocusManager {
     private static final int STATE_IDLE = 0;
@@ -18,11 +22,20 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
 
+    /** How long a finished tapped focus holds by default before continuous focus takes over. */
+    private static final long DEFAULT_FOCUS_HOLD_MS = 3000;
+
     /** What the host sets up for a session: the marker to drive and whether a tap also shoots. */
     public static class Config {
         public final FocusCallback focusCallback;
         /** The host turns this on and off with its touch-to-shoot setting. */
         public boolean captureOnTap;
+        /**
+         * How long a tapped focus holds, in milliseconds, once it has finished; after that the
+         * focus and metering areas are dropped and the camera goes back to continuous focus.
+         * Zero or less holds the tapped focus until the next tap or the next preview start.
+         */
+        public long focusHoldMillis = DEFAULT_FOCUS_HOLD_MS;
 
         public Config(FocusCallback focusCallback, boolean captureOnTap) {
             this.focusCallback = focusCallback;
@@ -77,10 +90,15 @@
     private Rect previewRect = new Rect();
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
+    private final Handler handler;
+    private final Runnable resetTouchFocusRunnable = this::resetTouchFocus;
 
     public FocusManager(Config config, Listener listener) {
         this.config = config;
         this.listener = listener;
+        // Resets run on the thread that drives this manager, normally the main thread.
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public void setMirror(boolean mirror) {
@@ -100,14 +118,30 @@
         this.displayOrientation = displayOrientation;
     }
 
+    /**
+     * Locks or unlocks the tapped focus. While locked, taps are ignored and a finished tapped
+     * focus is kept; unlocking starts the hold again for a focus that has already finished.
+     */
     public boolean setFocusLocked(boolean lock) {
         locked = lock;
+        if (lock) {
+            cancelTouchFocusReset();
+        } else if (state == STATE_SUCCESS || state == STATE_FAIL) {
+            scheduleTouchFocusReset();
+        }
         return true;
     }
 
     public void onPreviewStarted() {
         previewing = true;
         state = STATE_IDLE;
+        // A new preview (after a photo, say) starts from full-frame continuous focus.
+        cancelTouchFocusReset();
+        focusAreas = null;
+        meteringAreas = null;
+        if (config.focusCallback != null) {
+            config.focusCallback.clearFocus();
+        }
     }
 
     public void onPreviewStopped() {
@@ -121,6 +155,7 @@
     }
 
     private void resetFocus() {
+        cancelTouchFocusReset();
         state = STATE_IDLE;
         capturePending = false;
         focusAreas = null;
@@ -136,6 +171,7 @@
         if (!previewing || locked || previewRect.width() <= 0 || previewRect.height() <= 0) {
             return;
         }
+        cancelTouchFocusReset();
         if (state == STATE_FOCUSING) {
             listener.cancelAutoFocus();
         }
@@ -168,6 +204,8 @@
         listener.onFocusFinished();
         if (capturePending) {
             capture();
+        } else {
+            scheduleTouchFocusReset();
         }
     }
 
@@ -178,10 +216,13 @@
             return;
         }
         capturePending = false;
+        // The photo is taken with the tapped focus; the next preview start drops it.
+        cancelTouchFocusReset();
         listener.onCaptureStarted();
         listener.onCapture();
     }
 
+    /** Auto while a tapped focus runs or holds; continuous otherwise. */
     public String getFocusMode(boolean video) {
         if (state != STATE_IDLE && focusAreas != null) {
             return Camera.Parameters.FOCUS_MODE_AUTO;
@@ -203,6 +244,35 @@
 
     public List<Camera.Area> getMeteringAreas() {
         return meteringAreas;
+    }
+
+    /** Starts the hold of a finished tapped focus, unless it is locked or meant to stay. */
+    private void scheduleTouchFocusReset() {
+        cancelTouchFocusReset();
+        if (locked || config.focusHoldMillis <= 0 || focusAreas == null) {
+            return;
+        }
+        handler.postDelayed(resetTouchFocusRunnable, config.focusHoldMillis);
+    }
+
+    private void cancelTouchFocusReset() {
+        handler.removeCallbacks(resetTouchFocusRunnable);
+    }
+
+    /** Drops a finished tapped focus and puts the camera back into continuous focus. */
+    private void resetTouchFocus() {
+        if (!previewing || locked || state == STATE_FOCUSING || state == STATE_IDLE) {
+            return;
+        }
+        state = STATE_IDLE;
+        focusAreas = null;
+        meteringAreas = null;
+        if (config.focusCallback != null) {
+            config.focusCallback.clearFocus();
+        }
+        // Release the lens position the auto focus holds before continuous focus takes over.
+        listener.cancelAutoFocus();
+        listener.setFocusParameters();
     }
 
     /** A square of a fifth of the preview's width around the point, in the camera's -1000..1000 space. */
